A cell's icons and badge only behave correctly when every value comes from XML attributes. Suppose a cell has no left-icon attribute and a screen later calls the left-icon setter. The picture is set, but the icon stays collapsed, so nothing appears. Passing 0 to an icon setter leaves an empty gap instead of collapsing the icon. A cell created in code gets none of the defaults an XML cell gets: no hidden left icon, no gray right arrow, no hidden badge. The XML path and the runtime setters should follow one set of rules, however the cell is built.

Today the XML constructor reads five attributes into fields: leftIconSource, rightIconSource, title, showBadge and subtitle. The constructor does not touch the child views with them. That happens in onFinishInflate. There, an icon id above 0 is set as the image and anything else collapses the icon with GONE. The badge becomes VISIBLE or GONE, and the title and subtitle texts are copied. This is the only place in the class where an id of 0 means "no icon", and besides the showBadge setter, the only place where the badge state is turned into a visibility.

The public setters do not follow that rule. setLeftIcon and setRightIcon only call setImageResource and never change visibility. So a cell declared without a left icon has leftIconSource 0, its left icon is GONE after onFinishInflate, and a later setLeftIcon with a real drawable id changes the picture on a view nobody can see. The opposite case also goes wrong: setRightIcon(0) clears the arrow's picture but leaves the view VISIBLE, which leaves an empty, fixed-width slot where the arrow was.

The second weakness lies in the constructor that takes only a Context. It inflates the layout and looks up the children, but onFinishInflate is called only when a view is inflated from XML, not when it is created with new. So a cell built in code probably shows whatever the layout file declares for the icons and the badge. It has no gray arrow unless the layout happens to use it as its src, and the left icon is not hidden. The default of R.drawable.ic_gray_right lives only inside the getResourceId call of the XML constructor, so the code-built path cannot reach it.

A third, smaller issue is that the fields and the views drift apart. showBadge, setTxtTitle and setTxtSubtitle write to the views but never to the fields. As long as the fields are read only once, that is harmless. Once they become the single description of the cell's state, it is not.

My plan is to make the fields the one source of truth and to route every path through the same small helpers. A private applyIcon(ImageView, int) holds the rule for icons. An id above 0 sets the image and makes the icon VISIBLE. Anything else clears the picture and collapses the icon with GONE. A private applyBadge(boolean) turns the flag into a visibility. A private applyState copies all five fields into the views through those helpers and the two setText calls. Both constructors call applyState at their end, and the onFinishInflate override goes away. Its work now happens earlier, in the constructor, after the children already exist, because initView inflates with the cell as parent.

The code suggests a different fix: keep onFinishInflate and just call it, or copy its body, from the Context-only constructor. I prefer not to. Calling a framework lifecycle method by hand is misleading, and copying the body would leave two copies of the icon rule: one in each constructor path and none in the setters. Moving the rule into helpers that the setters also use is what fixes the runtime gap. Applying state in the constructor is safe for XML cells too. Nothing can call a setter on the view between its constructor and onFinishInflate, so the result for an XML cell is the same as today.

For the shared default, I am adding a private constant DEFAULT_RIGHT_ICON that holds R.drawable.ic_gray_right. The XML constructor passes it to getResourceId(2, …). The Context-only constructor assigns it to rightIconSource before applyState. leftIconSource and showBadge keep their field defaults of 0 and false, which are what an XML cell without those attributes gets.

The setters keep their names, parameter types and documented meaning. They store the value in its field and then apply it. setLeftIcon and setRightIcon go through applyIcon. showBadge stores the flag and goes through applyBadge. setTxtTitle and setTxtSubtitle store the string before setting the text. showBadge still takes a Boolean and still unboxes it, now when assigning to the field. A null argument still throws NullPointerException, so the existing comment about that stays true. I am not changing that here.

Take an XML cell with no left-icon attribute. leftIconSource is 0, so the left icon starts GONE. Today, setLeftIcon(R.drawable.ic_gray_right) leaves it GONE and nothing appears on screen. After the change, applyIcon sees an id above 0, sets the image and makes the icon VISIBLE. Now take a right icon that shows the default arrow and a call to setRightIcon(0). Today the picture is cleared and the view stays VISIBLE, so the row keeps a blank slot. After the change the icon is GONE and the title and subtitles take the space.

Callers notice a few differences, and they are exactly the ones the task asks for. An icon setter with a positive id now also makes the icon VISIBLE. That overrides an earlier setLeftIconVisibility or setRightIconVisibility call with INVISIBLE or GONE. An icon setter with 0 now collapses the icon. A cell built with new CommonCell(context) now starts with a hidden left icon, the gray arrow on the right, and a hidden badge. I am documenting on setLeftIconVisibility and setRightIconVisibility that an explicit visibility holds only until the next icon setter call. Those two methods themselves do not change.

One small detail: for an id of 0, applyIcon also clears the picture with setImageDrawable(null), where the old XML path only hid the view. It matters only if someone later forces a hidden icon VISIBLE with the visibility setters. Then the icon shows nothing instead of whatever src the layout declared. Treating 0 consistently as "no icon" seems right, and setLeftIcon(0) already cleared the picture through setImageResource(0).

The existing callers only use setTxtTitle, setTxtSubtitle, setTxtSubtitle2 and setSubtitle2Show. setTxtTitle and setTxtSubtitle behave the same for them apart from the fields now being kept in step. The subtitle2 methods are untouched, so the fans count and its unread counter behave as before. The attribute indices 0 to 4 and the recycle after all five reads also stay as they are, so the styleable declaration does not need to change. The header comment and the icon comment in the XML constructor describe onFinishInflate as the place where fields reach the views, so both need rewording to match.

A test, probably with Robolectric, should pin several cases. A cell built from a Context alone has its left icon GONE, its right icon VISIBLE and its badge GONE. setLeftIcon with a real drawable on such a cell makes the left icon VISIBLE. setRightIcon(0) makes the right icon GONE. showBadge(true) followed by showBadge(false) ends with the badge GONE. A test that calls setLeftIconVisibility(View.INVISIBLE) and then setLeftIcon with a positive id should expect VISIBLE. That documents the new precedence so it is not broken by accident later.

@@ -1,8 +1,9 @@
 /*
  * Builds a row view from an inflated layout that holds a left icon, a title, a badge, two
- * subtitles and a right icon. The XML constructor reads the cell's attributes into fields, and
- * onFinishInflate later copies them into the child views. The public setters then change those
- * views directly at runtime.
+ * subtitles and a right icon. Both constructors settle the cell's state in fields, from the XML
+ * attributes or from the same defaults, and copy it into the child views right away. The public
+ * setters update the same fields and follow the same rules, so an icon given at runtime is shown
+ * and an icon of 0 is collapsed, just as in XML.
  */
 package cn.pelnonex.doctor.ui.widget.cell;
 
@@ -30,9 +31,19 @@
     private boolean showBadge;
     private String subtitle;
 
+    /**
+     * Right icon used when none is given, both for XML cells and for cells built in code.
+     */
+    private static final int DEFAULT_RIGHT_ICON = R.drawable.ic_gray_right;
+
     public CommonCell(Context context) {
         super(context);
         initView(context);
+
+        // A cell built in code has no attributes, so it takes the same defaults as an XML cell
+        // that leaves them all out: no left icon, the gray arrow on the right and no badge.
+        rightIconSource = DEFAULT_RIGHT_ICON;
+        applyState();
     }
 
     public CommonCell(Context context, AttributeSet attrs) {
@@ -45,12 +56,14 @@
         TypedArray typedArr = context.obtainStyledAttributes(attrs,R.styleable.CommonCell);
         leftIconSource = typedArr.getResourceId(1, 0);
         // Without the attribute, the right icon falls back to the gray arrow, while the left icon
-        // defaults to 0 and is later hidden.
-        rightIconSource = typedArr.getResourceId(2, R.drawable.ic_gray_right);
+        // defaults to 0 and is hidden by applyState.
+        rightIconSource = typedArr.getResourceId(2, DEFAULT_RIGHT_ICON);
         title = typedArr.getString(0);
         showBadge = typedArr.getBoolean(4, false);
         subtitle = typedArr.getString(3);
         typedArr.recycle();
+
+        applyState();
     }
 
     private void initView(Context context) {
@@ -65,55 +78,59 @@
         txtSubtitle2 = (TextView) findViewById(R.id.txt_subtitle2);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Copies the current field values into the child views. Each constructor calls it once the
+     * layout is inflated, so the cell is complete whether it comes from XML or from code.
+     */
+    private void applyState() {
+        applyIcon(leftIcon, leftIconSource);
+        applyIcon(rightIcon, rightIconSource);
+        txtTitle.setText(title);
+        applyBadge(showBadge);
+        txtSubtitle.setText(subtitle);
+    }
 
-        // A resource id of 0, meaning no attribute was given, collapses the icon with GONE instead
-        // of leaving an empty space.
-        if(leftIconSource > 0 ){
-            leftIcon.setImageResource(leftIconSource);
+    /**
+     * A resource id of 0, meaning no icon, clears the picture and collapses the icon with GONE
+     * instead of leaving an empty space. Any other id sets the picture and shows the icon again.
+     */
+    private void applyIcon(ImageView icon, int resId) {
+        if(resId > 0){
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
         }else{
-            leftIcon.setVisibility(View.GONE);
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
         }
+    }
 
-        if(rightIconSource > 0 ){
-            rightIcon.setImageResource(rightIconSource);
-        }else{
-            rightIcon.setVisibility(View.GONE);
-        }
-
-        txtTitle.setText(title);
-
-        if(showBadge){
-            txtBadge.setVisibility(View.VISIBLE);
-        }else{
-            txtBadge.setVisibility(View.GONE);
-        }
-
-        txtSubtitle.setText(subtitle);
-
-
+    private void applyBadge(boolean isShow) {
+        txtBadge.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 设置最左侧icon
      */
     public void setLeftIcon(int resiconid) {
-        this.leftIcon.setImageResource(resiconid);
+        // 0 collapses the icon; any other id shows it, even if it was hidden before.
+        this.leftIconSource = resiconid;
+        applyIcon(this.leftIcon, resiconid);
     }
 
     /**
      * 设置最右侧icon
      */
     public void setRightIcon(int resiconid) {
-        this.rightIcon.setImageResource(resiconid);
+        // 0 collapses the icon; any other id shows it, even if it was hidden before.
+        this.rightIconSource = resiconid;
+        applyIcon(this.rightIcon, resiconid);
     }
 
     /**
      * 设置title
      */
     public void setTxtTitle(String title) {
+        this.title = title;
         this.txtTitle.setText(title);
     }
 
@@ -122,13 +139,8 @@
      */
     public void showBadge(Boolean isShow){
         // A null argument throws NullPointerException when it is unboxed.
-        if(isShow){
-            this.txtBadge.setVisibility(View.VISIBLE);
-        }else{
-            this.txtBadge.setVisibility(View.GONE);
-        }
-
-
+        this.showBadge = isShow;
+        applyBadge(this.showBadge);
     }
 
     /**
@@ -136,6 +148,7 @@
      */
     public void setTxtSubtitle(String subtitle){
 
+        this.subtitle = subtitle;
         this.txtSubtitle.setText(subtitle);
     }
 
@@ -154,13 +167,18 @@
         this.txtSubtitle2.setVisibility((!isShow)?GONE:VISIBLE);
     }
     /**
-     * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+     * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE. It holds until the
+     * next setLeftIcon call, which shows or hides the icon by its id again.
      */
     public void setLeftIconVisibility(int visibility){
         this.leftIcon.setVisibility(visibility);
 
     }
 
+    /**
+     * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE. It holds until the
+     * next setRightIcon call, which shows or hides the icon by its id again.
+     */
     public void setRightIconVisibility(int visibility){
         this.rightIcon.setVisibility(visibility);
 
